The launch-screen announcement can name attachments after its title and message. Image attachments marked with <p> are displayed. Document attachments marked with <m> are split out and then dropped; the code even says document display is not done yet. As a result, any longer text an operator puts into a document never reaches players. We want each document named in the notice to be read from the game's assets and shown under the notice message, in the order the notice lists them. The copied assets folder should take precedence over the bundled assets, as it does for the cover image. A missing or empty document should be skipped quietly, and the rest of the notice should still show.

The notice text arrives from the server as one string and is kept, trimmed, in getNoticeInf. showNoticeView splits it on "<;>". Index 0 is the title, index 1 is the message, and anything from index 2 onward is an optional attachment. The loop over those attachments has two branches. An entry containing "<p>" is split on that marker, and the part at index 1 is handed to PhoneInfoUtil.getImageFormAssetsFile, which fills the notice image view. An entry containing "<m>" is split into downloadUrls and then nothing more happens. The comment there says document display is not done yet. So an operator who writes "T<;>Body<;><m>update.txt" gets a notice showing "T" and "Body", and the document is silently ignored.

That is the gap I want to close. The notice format already reserves the marker, and the server side can already produce it. Only the display is missing. The message TextView already has a ScrollingMovementMethod, so it can hold more than a line or two. Appending document text below the message fits the existing layout without new views.

The first question is where a document comes from. The code suggests two sources. One is the notice server itself: the fetch thread builds its URL from Configs.getNoticeurl() plus a fixed path, and a document could sit next to notice.conf. The other is the assets, which is where images come from. I choose the assets for three reasons. showNoticeView runs on the main thread through handler message 6, so a network read there is not an option. Moving the read into the fetch thread would change the state handling around openNoticeState 1 and 3, which is delicate. And treating documents the same way as images keeps the format's meaning consistent: a name after a marker refers to a file the game already has.

For the lookup order I follow what findViews does for toppic.jpg. It first checks Api.SDCARD_PATH plus the application's dataDir plus "/assets/", and only falls back to getResources().getAssets().open when no copied file exists. Updated documents delivered through a patch into the copied folder then win over the ones bundled in the APK. That is the same rule the cover image follows, and probably the same rule the image helper follows.

For decoding I use NetworkUtil.read with the stream and a charset, exactly as the fetch thread already calls it. The notice itself is decoded as gb2312, and documents written for the same notice will be in the same encoding. To keep the two from drifting apart, I put the charset into a private constant and use it both in the fetch and in the new document reader. The fetch keeps reading "gb2312", so nothing about the server protocol changes.

The reader gets its own private method next to showNoticeView. It builds the copied-assets path, opens either the file or the bundled asset, reads and trims the text, and returns null when the text is empty. I do not know which checked exceptions NetworkUtil.read declares, so I catch Exception, as the fetch thread does around the same call. I log through LogUtil.LogDebug, as findViews does when toppic.jpg fails. The stream is closed in a finally block. If read already closes it, closing again is harmless for both a FileInputStream and an asset stream.

Inside the loop I only collect. A list of document texts is declared before the loop. The "<m>" branch splits the entry as before, checks that there is something after the marker, reads the named document, and adds it to the list when it is not null. The check matters because of how String.split works: an entry that is just "<m>", with no name after it, yields fewer than two parts. Reading index 1 then would throw on the main thread inside the handler. I trim the name as well, because stray spaces around the separators are easy to type in a hand-edited notice.conf.

After the loop, each collected document is appended to msgTextView in order. Before each one I append a newline, then the text run through the same WordUtil instance. That instance already converts the message and then the title, because setWordUtil replaces the text before each conversion. I append rather than rebuild the message for two reasons. The message is already set before the loop. And TextView.append takes any CharSequence, so the spans that getSpannableStringWord produces for the message stay untouched. Whatever markup WordUtil understands in the message, it will also understand in documents.

A worked example helps. Take the notice "T<;>Body<;><m>update.txt", with a copied assets folder holding update.txt whose content is "Line one". Today the title view shows "T" and the message view shows "Body". Afterwards the message view shows "Body", a line break, and "Line one". If update.txt exists only in the APK assets, the result is the same, read from the bundled copy. If it exists in neither place, the reader logs and returns null, and the message stays "Body" exactly as today.

A second example covers mixing markers. Take "T<;>Body<;><p>a.png<;><m>a.txt<;><m>b.txt". The image branch still handles a.png exactly as before, because the "<p>" test comes first in the if/else chain. The two documents are appended in the order they appear, a.txt and then b.txt, each on its own line. An entry that contains both markers is still treated as an image, so nothing about existing image notices changes.

Nothing changes in the state machine. openNoticeState still becomes 2 before any view work, and the close button is still hidden and wired the same way. A document that fails to load only means less text. The notice still shows, and startGameActivity still waits for the close button. The early returns for empty text and for fewer than two parts stay as they are. The fetch, the 200 to 302 response range, and the waiting loops are not affected beyond the charset now coming from the shared constant.

The comments need to follow. The file header gains a sentence saying documents are read from the assets when the notice is shown. The showNoticeView description and its split example now mention a "<m>" attachment, because the old example listed only an image. The loop comment, which spoke only of images, now describes both markers. The old note about documents not being done goes away, because it would become false.

A test should cover a few cases. A notice with "<m>" naming a bundled asset shows the message followed by the document text. A copied file under the assets folder overrides the bundled one. A missing document leaves the message unchanged and still sets openNoticeState to 2. A bare "<m>" entry does not throw. It is probably easiest to drive this by setting getNoticeInf and openNoticeState to 1 and then calling showNoticeView on the main thread. The existing tests already reset those statics and already find the notice layout by id.

@@ -7,7 +7,8 @@
  * before starting the third-party login. An announcement is fetched on a background thread and is
  * coordinated with the update flow through the static openNoticeState (0 idle or closed, 1
  * fetching, 3 fetched and waiting, 2 shown) and the noticeWanted field. Worker threads change
- * widgets only by posting to the handler.
+ * widgets only by posting to the handler. Documents named in the notice are read from the assets
+ * on the main thread when the notice is shown and appended under its message.
  */
 package com.prirotor.shenmo;
 
@@ -119,6 +120,11 @@
 	 */
 	public static String getNoticeInf = ""; // 从服务器得到的应用通知信息
 
+	/**
+	 * Charset of the notice text fetched from the server and of the documents it names.
+	 */
+	private static final String NOTICE_CHARSET = "gb2312";
+
 	private Bitmap checkupdateImage;// 首页封面图片
 	private ImageView checkupdateView;// 首页封面图片控件
 	private ProgressBar checkupdateProgress;// MainActivity
@@ -228,7 +234,7 @@
 							// the loop ends with state 0.
 							if (responsecode >= 200 && responsecode <= 302) {
 								getNoticeInf = NetworkUtil.read(
-										connect.getInputStream(), "gb2312")
+										connect.getInputStream(), NOTICE_CHARSET)
 										.trim();
 								connect.disconnect();
 								// 更新检查已有结果时不再等待：不显示时状态已为0，显示时noticeWanted为true
@@ -269,15 +275,16 @@
 	/**
 	 * Runs on the main thread through handler message 6. It displays the notice only when text
 	 * exists and openNoticeState is 1, which means a download has started. It then sets state 2,
-	 * which holds startGameActivity until the close button resets the state to 0.
+	 * which holds startGameActivity until the close button resets the state to 0. Documents marked
+	 * with <m> are read from the assets and appended under the message in the order given.
 	 */
 	public void showNoticeView() {
 		if (getNoticeInf.length() == 0 || openNoticeState != 1) {
 			openNoticeState = 0;
 			return;
 		} else {
-			// For example, "T<;>Body<;><p>a.png" splits into ["T", "Body", "<p>a.png"]: the title,
-			// the message and one attachment.
+			// For example, "T<;>Body<;><p>a.png<;><m>b.txt" splits into ["T", "Body", "<p>a.png",
+			// "<m>b.txt"]: the title, the message, an image and a document.
 			String spitInfo[] = getNoticeInf.split("<;>"); // [标题；
 															// 通知信息内容；图片位置；文档位置]
 			if (spitInfo.length <= 1) {
@@ -329,7 +336,9 @@
 			String downloadUrls[];
 			// Parts from index 2 onward are optional attachments. An entry containing <p> names an
 			// image after the marker, so "<p>a.png" splits into ["", "a.png"] and index 1 is the
-			// name passed to getImageFormAssetsFile.
+			// name passed to getImageFormAssetsFile. An entry containing <m> names a document the
+			// same way; its text is collected here and appended to the message after the loop.
+			List<String> documents = new ArrayList<String>();
 			for (; i < spitInfo.length; i++) {
 				if (spitInfo[i].indexOf("<p>") != -1) {
 					downloadUrls = spitInfo[i].split("<p>");
@@ -343,10 +352,65 @@
 						showNoticeImage.invalidate();
 					}
 				} else if (spitInfo[i].indexOf("<m>") != -1) {
-					// 文档显示，暂时未做
+					// 文档显示：<m>后面是文档名，内容追加到通知信息后面
 					downloadUrls = spitInfo[i].split("<m>");
-				}
-
+					// A bare "<m>" with no name after it yields fewer than two parts and is
+					// skipped.
+					if (downloadUrls.length > 1) {
+						LogUtil.LogDebug("downloadUrls[1] = " + downloadUrls[1]);
+						String document = readNoticeDocument(downloadUrls[1].trim());
+						if (document != null) {
+							documents.add(document);
+						}
+					}
+				}
+
+			}
+
+			// Each document goes on its own line below the message, converted by the same
+			// WordUtil; a document that could not be read leaves the message as it is.
+			for (String document : documents) {
+				wordUtil.setWordUtil(document);
+				msgTextView.append("\n");
+				msgTextView.append(wordUtil.getSpannableStringWord());
+			}
+		}
+	}
+
+	/**
+	 * 读取应用通知附带的文档
+	 *
+	 * Looks for the named document in the copied assets folder first and falls back to the bundled
+	 * assets, as findViews does for toppic.jpg. Returns the trimmed text, or null when the
+	 * document cannot be read or is empty.
+	 */
+	private String readNoticeDocument(String name) {
+		String dataDir = context.getApplicationInfo().dataDir;
+		String firstLoadingDir = Api.SDCARD_PATH + dataDir + "/assets/";
+		InputStream is = null;
+		try {
+			File file = new File(firstLoadingDir + name);
+			if (file.exists()) {
+				is = new FileInputStream(file);
+			} else {
+				is = getResources().getAssets().open(name);
+			}
+			String text = NetworkUtil.read(is, NOTICE_CHARSET);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text.trim();
+		} catch (Exception e) {
+			LogUtil.LogDebug("error when read notice document " + name);
+			LogUtil.LogDebug(e.getMessage());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
